After a removal request, the remove reports page always shows the status "Reports removed sucessfully.", even when some or all of the chosen reports could not be deleted, and even when none were chosen. An administrator then sees success next to errors and has to work out what really happened. The status should reflect the outcome: how many reports were removed, how many could not be removed, how many submitted values were skipped as unrecognised, and a plain statement when nothing was selected. The individual error messages should stay as they are, and one failure must still not stop the rest.

The loop over the submitted values handles each removal on its own. When ReportManager.remove throws a FirenzeException, the catch block records an error naming the template and the instance, and the loop carries on. That part is right. The trouble comes after the loop, where the status is one fixed sentence set unconditionally. The comment above it even admits that it is set when some removals recorded errors. Nothing in the loop remembers what happened, so at that point the method has nothing better to say.

There are three ways the sentence misleads. A removal can fail, in which case the error and the success text contradict each other. A value without "--" is skipped, as the comment at the top of the loop says, and this leaves no trace at all. And if no value is submitted, the loop body never runs, yet the user is told that reports were removed. Each of these needs to show up in the status, so I want three counts: removed, failed and skipped.

I considered setting the status only when no error was recorded. That is smaller, but with one failure out of ten it would drop the useful fact that nine reports are gone, and it would do nothing for skipped values or an empty selection. I also considered recording an error for each skipped value, but the setError call here takes an exception, and there is none in that case; inventing one just to carry a message would be awkward. Counting fits the existing shape, because every outcome already has, or can easily have, its own branch.

The removed counter has to go up directly after ReportManager.remove returns, inside the try, so that a thrown exception bypasses it. The failed counter belongs in the catch block, after the existing setError call, whose text I leave alone. The skipped counter needs an else branch on the check that both names are present. With that, each value that finishes its turn in the loop lands in exactly one count, and a sum of zero means that nothing was selected.

I put the wording into a small private static method that takes the three counts and returns the sentence. It keeps execute readable and keeps the singular and plural handling in one spot. The failed and skipped parts appear only when their counts are above zero, so an ordinary successful run gets a short message. The removed part always appears once something was submitted, because "0 reports removed" is precisely what someone needs to read when everything failed.

Take the values "Avail--weekly" and "Avail--daily", where removing the second throws. Today the request carries the error for daily and the status "Reports removed sucessfully."; with the counts the same error is there, and the status reads "1 report removed, 1 could not be removed." Take the single value "weekly": today it is skipped and the status still claims success, whereas the new one is "0 reports removed, 1 skipped as not recognised." With no values at all it becomes "No reports were selected for removal."

The wording also changes for a fully successful run: two removals give "2 reports removed." in place of the old sentence. Any page test that matches the old text would need updating, which still has to be checked. The forward stays "success" in every one of these cases, so navigation after a submit is the same. A value submitted twice is counted twice, which is honest, since each one is a separate removal attempt.

A test should pin down the four shapes of the sentence: all removed, with both one and several reports so the plural is covered; a mix of removed and failed; a skipped value; and an empty selection. It should also confirm that a failure in the first value still lets the second be removed and counted. The description at the top of the file should mention the summary too, and the comment above the status call has to change because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a tree of report instances to choose for deletion and removes the chosen ones. A request
  * with blank "saveChanges" and no submit only builds the tree for the requested report type, which
  * defaults to "Application Reports". A later submit reads each "instance" value in the form
- * "template--instance" and removes the matching instance through ReportManager. Cancel returns
- * without removing anything.
+ * "template--instance" and removes the matching instance through ReportManager. The status then
+ * tells how many reports were removed, how many failed and how many values were skipped. Cancel
+ * returns without removing anything.
  */
 package com.zalrador.firenze.webui.actions.reporting;
 
@@ -38,6 +39,29 @@
         return false;
     }
 
+    /**
+     * Builds the status text that sums up a removal request.
+     *
+     * @param removed number of instances that were removed
+     * @param failed number of instances whose removal recorded an error
+     * @param skipped number of submitted values not in the form "template--instance"
+     * @return the text to show as status
+     */
+    private static String makeRemovalStatus(int removed, int failed, int skipped) {
+        if (removed + failed + skipped == 0) {
+            return "No reports were selected for removal.";
+        }
+        StringBuilder status = new StringBuilder();
+        status.append(removed).append(removed == 1 ? " report" : " reports").append(" removed");
+        if (failed > 0) {
+            status.append(", ").append(failed).append(" could not be removed");
+        }
+        if (skipped > 0) {
+            status.append(", ").append(skipped).append(" skipped as not recognised");
+        }
+        return status.append(".").toString();
+    }
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) {
         // The tree attribute is cleared so only the display path below puts a tree on the request.
         req.removeAttribute("reportTree");
@@ -61,6 +85,9 @@
                     Arrays.asList(req.getParameterValues("instance")));
         }
 
+        int removed = 0;
+        int failed = 0;
+        int skipped = 0;
         ReportInstances instances = ReportManager.getReportInstances();
         for (String templateInstance : instancesList) {			
             // Values are split on "--"; "Avail--weekly" gives template "Avail" and instance
@@ -75,13 +102,18 @@
 	    			// A failure for one instance is recorded as an error, and the loop goes on
 	    			// with the remaining instances.
 	    			ReportManager.remove(instance, true);
+	    			removed++;
 	    		} catch (FirenzeException ex) {
 	    			ActionUtils.setError(req, ex, "Error while deleting " + instance.getReportTemplate() + "--" + instance.getName() + " report.");
+	    			failed++;
 	    		}
+            } else {
+                skipped++;
             }
         }
-        // The success status is set even when some removals recorded errors.
-        ActionUtils.setStatus(req, "Reports removed sucessfully.");
+        // The status is always set and only gives counts; the recorded errors name the instances
+        // that could not be removed.
+        ActionUtils.setStatus(req, makeRemovalStatus(removed, failed, skipped));
         return actionMapping.findForward("success");
     }
 }
